The money-zakat test switches the nishab basis from gold to silver but never switches it back. Nothing checks that returning to gold shows the gold price field again, hides and clears the silver price, and recomputes the zakat from a fresh gold price. That path is where a user fixes a wrong choice, so the test should cover the round trip, not just the first switch.

The `uang` test selects the second spinner entry with `choose(1)` and then checks two visibilities by hand: `inputNishab1`, the gold price, is GONE and `inputNishab4`, the silver nishab, is VISIBLE. It also checks that the gold price and the zakat are cleared. After typing a silver price of 10,000 it expects a silver nishab of "5,950,000.00" and a zakat of "250,000.00". The test stops there and goes on to the dialogs. The reverse selection, back to gold, is never made. The listener that swaps the price fields probably has a separate branch for each choice, and only one of them is tested.

I want the test to make the round trip. It should call `choose(0)` and check the state a user sees next. The gold price field should be visible again, which is the state the test starts in. The silver price field `inputNishab2` should be GONE, as the first assertion of the test already expects in gold mode. The silver price and the zakat should both be empty, mirroring "Switching to silver hides and clears the gold price and the zakat". Typing a gold price of 1,000,000 should then bring back the gold nishab "85,000,000.00". With deposits of 5,000,000 in `inputNishab5` and `inputNishab6` and `inputNishab8` cleared earlier, the total is 10,000,000. That is under gold's nishab, so the zakat reads "0.00". Under silver the same total gave "250,000.00". This contrast is exactly what shows the basis really switched back and not just the visibility.

Visibility checks are now needed in both directions and for several fields, so repeating `assertEquals(View.GONE, screen.findViewById(...).getVisibility())` for each one gets noisy. I add a small helper next to `choose` that takes an expected visibility and any number of field ids, treating hidden as GONE as the existing checks do. I considered a helper that checks a whole gold or silver group at once, but that would assert fields the test has never pinned, such as whether `inputNishab3` hides in silver mode. I keep to the fields whose state is already implied: 1 and 2 for the prices and 4 for the silver nishab.

I also rewrite the existing two checks after `choose(1)` with the helper. They keep both checks and add `inputNishab2` as VISIBLE, since the test types into it right after. Nothing is loosened. The help and info dialog checks still follow and now run in gold mode, which they do not depend on.

The edge worth pinning is the clearing on the way back. If the listener cleared only the gold price, a stale silver price would stay behind in a hidden field. The zakat would then be computed against the wrong nishab until the user retyped. Checking that `inputNishab2` reads "" and that the zakat is empty before the gold price is entered catches that.

@@ -66,6 +66,14 @@
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(posisi);
 		// Runs the spinner's selection listener, which swaps the visible price field.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that each field is shown, or hidden as GONE. */
+	private void assertVisible(boolean visible, int... ids) {
+		int expected = visible ? View.VISIBLE : View.GONE;
+		for (int id : ids) {
+			assertEquals(expected, screen.findViewById(id).getVisibility());
+		}
 	}
 
 	/** Taps the menu item, returns what its dialog shows and closes it with OK. */
@@ -117,8 +125,8 @@
 		type(R.id.inputNishab1, "1000000");
 		assertEquals("0.00", shown(R.id.inputNishab10));
 		choose(1);
-		assertEquals(View.GONE, screen.findViewById(R.id.inputNishab1).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.inputNishab4).getVisibility());
+		assertVisible(false, R.id.inputNishab1);
+		assertVisible(true, R.id.inputNishab2, R.id.inputNishab4);
 		// Switching to silver hides and clears the gold price and the zakat.
 		assertEquals("", shown(R.id.inputNishab1));
 		assertEquals("", shown(R.id.inputNishab10));
@@ -126,6 +134,17 @@
 		// 5,950,000 is 595 times 10,000, and 250,000 is 2.5 percent of the 10,000,000 total.
 		assertEquals("5,950,000.00", shown(R.id.inputNishab4));
 		assertEquals("250,000.00", shown(R.id.inputNishab10));
+
+		// Back to gold, the silver price and the zakat clear as the gold ones did above.
+		choose(0);
+		assertVisible(true, R.id.inputNishab1);
+		assertVisible(false, R.id.inputNishab2);
+		assertEquals("", shown(R.id.inputNishab2));
+		assertEquals("", shown(R.id.inputNishab10));
+		type(R.id.inputNishab1, "1000000");
+		// The same 10,000,000 total is again under gold's 85,000,000 nishab.
+		assertEquals("85,000,000.00", shown(R.id.inputNishab3));
+		assertEquals("0.00", shown(R.id.inputNishab10));
 
 		String help = dialog(R.id.help);
 		assertTrue(help, help.startsWith("Help\nChoose whether the nishab"));
